Article lists in the personal centre carry their view count, comment count and the goods "want to buy" count as text. Nothing in the model turns them into numbers, so anyone who wants to rank articles by views or comments has to parse them by hand. Comparing the strings directly puts "9" ahead of "10". The model should give each of these counts as a number, with a safe value when the text is missing or unreadable. It should also offer ready-made orderings by most views and by most comments. The text values shown on screen must stay exactly as they are.

The class is a plain response model. Every field is a String or a list of Strings, apart from the nested GoodsBean, and every accessor hands the stored value back unchanged. Three of those strings are really counts: pv and comment on the article, and good on the goods. The field comment above pv and comment already warns that they are counts held as text and must be parsed before comparing. The comment on good says it has no numeric form and leaves parsing to the caller. So the gap is written down in the file itself. The model knows these are numbers but offers no way to read them as numbers.

The adapter reads these values only for display. It shows getPv and getComment as they are, and it appends "人" to getGood. That use is right and has to stay untouched. Anything that sorts or filters articles by popularity, though, has to repeat the same parse in each place. Each such place also has to decide what to do with null, blank or junk text. The obvious mistake is to compare the Strings. Under compareTo, "10" sorts before "9" because '1' is less than '9'. A descending string sort of pv values "9" and "10" therefore puts the article with 9 views first.

What I want is a numeric reader for each count plus two ready orderings. On the article I add getPvCount and getCommentCount. On GoodsBean I add getGoodCount. All three go through one private static parseCount helper on the outer class. The nested static class can call it directly, because a nested class may use the private members of its enclosing class. Keeping one helper means the three counts cannot drift apart in how they treat odd input.

I keep the existing String getters and setters as they are and add new ones beside them. I do not change the field types to numbers. The fields are filled from the server response, so changing their types would change what the model accepts from that format. The adapter also relies on getting the raw text back, for example getGood() + "人". The text stays the thing to show, and the number is the thing to compare.

For parsing, I trim surrounding whitespace and then use Long.parseLong. A null, blank or unparseable value gives 0, and so does a negative number, because a view or comment count below zero means nothing. I use long rather than int. A busy article's view counter could plausibly pass the int range, and long costs nothing here. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5, which is harmless. Text such as "1.2k" or "3万" is not a plain count and also gives 0. I would rather have a predictable 0 than guess at display formats the server may or may not send. I document that in the helper and on the getters, so nobody assumes more than it does.

Some examples. Under the present lines, an article with pv "10" and one with pv "9" have no numeric view at all. A caller comparing getPv strings in descending order puts "9" first. Under the new lines, getPvCount gives 10 and 9, and BY_PV orders the 10-view article first. A pv of " 12 " gives 12. A comment of null, "" or "abc" gives getCommentCount 0. A goods good of "-3" gives getGoodCount 0, while getGood still returns "-3" exactly as before.

For the orderings I add two public static final Comparator fields, BY_PV and BY_COMMENT, each ordering highest count first. Static Comparator constants are the simplest thing a caller can pass to Collections.sort or List.sort. Descending is the natural direction for "most viewed" and "most commented". A caller who needs ascending can still use Collections.reverseOrder on them. I write them as anonymous classes rather than lambdas. That keeps them working even if the project's language level is older than Java 8, which is possible for an Android codebase, and the anonymous form compiles either way.

The comparison itself goes through a small private helper, compareCountsDescending, that returns -1, 1 or 0 by plain relational tests. I do not subtract the two longs, because the difference would not fit an int. Ties return 0. A stable sort such as Collections.sort therefore keeps articles with equal counts in the order the server sent them, which is likely its own recency order. I state that in the comparator's comment.

I considered putting the comparison logic in getters that return Integer or a nullable value, so "missing" and "zero" could be told apart. For sorting and for the current display needs that distinction buys nothing. It would also push null handling back onto every caller, which is the awkwardness I am trying to remove. A plain long with 0 for anything unusable is simpler, and the text getters remain available to anyone who needs to tell the difference.

Serialization needs a moment's thought. Gson, the likely parser for these models, skips static fields by default, so the two Comparator constants do not become JSON properties. It also works from fields rather than getters, so the new getCount methods do not add or change any property. If some part of the program ever serialized these beans through a getter-based library, the new getters would show up as extra properties. That still needs checking, but these are response models that are probably only read, so I expect no effect.

Two comments become false and have to be mended. The comment above pv and comment should now point to getPvCount, getCommentCount and the two orderings instead of telling the caller to parse. The comment on good, which says there is no numeric form, should now mention getGoodCount and its rule of 0 for anything that is not a plain non-negative count. The GoodsBean class comment, which lists name, pic and good and contrasts them with MyFollow's goods, stays true because no fields are added.

The change needs one new import, java.util.Comparator, placed next to the existing java.util.List import. Nothing else outside the class is called. The adapter's lines all compile as before and get the same values: getPv, getComment and getGoods().getGood() are untouched, and the new members are additions only. No existing name changes.

A test should pin down the parse rules on all three counts: "10" gives 10, " 12 " gives 12, null, "", "abc" and "-3" give 0, and a value above the int range such as "3000000000" survives as a long. It should sort a list of articles with pv "9", "10" and null by BY_PV and expect the order 10, 9, null. It should check that two articles with equal comment counts keep their input order under BY_COMMENT with Collections.sort. It should also confirm that getPv still returns the raw text, including its spaces, after getPvCount has been called.

@@ -6,6 +6,7 @@
  */
 package com.lantavan.calldragon.model.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
     private List<String> image;
     private String create_time;
     /**
-     * Pv and comment are counts held as text; parse them before comparing, since as strings "9"
-     * orders after "10".
+     * Pv and comment are counts held as text exactly as the server sends them. Compare them
+     * through getPvCount and getCommentCount, or the BY_PV and BY_COMMENT orders, since as
+     * strings "9" orders after "10".
      */
     private String pv;
     private String comment;
@@ -103,6 +105,14 @@
         this.pv = pv;
     }
 
+    /**
+     * The view count as a number. A missing, blank, negative or unreadable pv gives 0; getPv
+     * stays the value to show and this one the value to compare.
+     */
+    public long getPvCount() {
+        return parseCount(pv);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -111,12 +121,66 @@
         this.comment = comment;
     }
 
+    /**
+     * The comment count as a number. A missing, blank, negative or unreadable comment gives 0;
+     * getComment stays the value to show and this one the value to compare.
+     */
+    public long getCommentCount() {
+        return parseCount(comment);
+    }
+
     public GoodsBean getGoods() {
         return goods;
     }
 
     public void setGoods(GoodsBean goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Orders articles with the most views first. Articles with equal counts keep their relative
+     * order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PersonalArticleListBean> BY_PV = new Comparator<PersonalArticleListBean>() {
+        @Override
+        public int compare(PersonalArticleListBean a, PersonalArticleListBean b) {
+            return compareCountsDescending(a.getPvCount(), b.getPvCount());
+        }
+    };
+
+    /**
+     * Orders articles with the most comments first. Articles with equal counts keep their
+     * relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PersonalArticleListBean> BY_COMMENT = new Comparator<PersonalArticleListBean>() {
+        @Override
+        public int compare(PersonalArticleListBean a, PersonalArticleListBean b) {
+            return compareCountsDescending(a.getCommentCount(), b.getCommentCount());
+        }
+    };
+
+    private static int compareCountsDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -127,8 +191,8 @@
         private String name;
         private String pic;
         /**
-         * Good is stored as given with no numeric form; any display or parsing is up to the
-         * caller.
+         * Good is stored as given so it can be shown as text; getGoodCount gives the same value
+         * as a number, with 0 for anything that is not a plain non-negative count.
          */
         private String good;
 
@@ -155,5 +219,13 @@
         public void setGood(String good) {
             this.good = good;
         }
+
+        /**
+         * The good count as a number. A missing, blank, negative or unreadable good gives 0;
+         * getGood stays the value to show.
+         */
+        public long getGoodCount() {
+            return parseCount(good);
+        }
     }
 }
